When the screen opens it works out eleven values and then throws every one of them away. Nobody looking at the device can tell that anything ran, let alone what came out.

Please make the screen show the outcome. Once the run on creation finishes, each of the activity's own values should be readable on the screen with a name beside it, in the order the values are computed. The existing layout must stay in place and remain reachable, so the listing should go away when tapped. The values themselves, their order and runAll's signature must not change.

Today runAll is a list of eleven bare calls, from getRounded to getMargin. Each call returns something, and each return value is dropped at the semicolon. onCreate runs Ib34Task's runAll, then the local one, and stops there. The header comment admits as much: it says the results are ignored. So the work happens, but the activity has nothing to show for it.

The cause is that the results have no place to go. There is no field to hold them and no view that receives them. Two things are missing, then: something that remembers what a run produced, and something that puts it in front of the user. I want to keep these apart, because runAll is public and void. Something other than onCreate may call it, and a method that computes values should not start adding views each time it is called.

For the memory I use a private LinkedHashMap from name to value, filled by runAll. Insertion order is the point of that choice: a plain HashMap would list the values in whatever order the hashes give, while the fixed call order is the one the listing has to follow. The value type is Object because the methods do not share a return type. getRounded gives a Float and getPower a number, and there are flags and a label among them as well. A list of preformatted strings would also keep the order, but it would mix the recording with the presentation.

runAll clears the map before it fills it. Putting the same keys again would overwrite the values anyway, so for a complete second run the clear changes nothing. It matters if a method ever fails halfway through a later run: without it, the map would hold a mixture of new and old results that looks like one finished run. An exception still leaves runAll exactly as it does now, since I add no catch. The signature stays public void with no parameters, so existing callers compile and behave as before.

The text comes from a small method, buildSummary, that writes one line per entry: the name, a colon and a space, then the value. The line break goes in front of every entry but the first, so the panel does not end in an empty line. I rely on StringBuilder's ordinary conversion of the value. For a Float of 12.33 that gives 12.33 whatever the device language, which is right for a readout meant to mirror the returned value. A formatter would bring its own rounding and could hide a difference between two results.

Two examples make the difference concrete. Suppose getRounded returns 12.33. Under the present lines that number is computed and lost, and the screen looks the same as if the call were absent. Under the new lines the map gets the key rounded with that Float, and the panel opens with the line "rounded: 12.33". Suppose isActive returns false. Now the flag vanishes; afterwards the third line reads "active: false". A false value is still a result, so I do not filter on it or treat it as something missing.

For the display, the natural first thought is a text view inside the layout resource. That would need the layout to change as well, and I would rather keep this feature within the activity. Calling setContentView a second time is no option, because it would replace the layout that onCreate has just set. addContentView fits: it puts a further view into the window next to the existing content and leaves that content where it is. The window's content parent is a FrameLayout, so layout parameters with bottom gravity pin the panel to the lower edge.

The price of that choice is overlap. The panel is as wide as the window and eleven or more lines tall, so it probably covers part of whatever the layout has at the bottom. That is why a tap sets it to GONE. I prefer this to a timed disappearance, which might remove the text before it has been read. I give it white text on a solid black background, since transparent text over an unknown layout could be unreadable. Once hidden, it takes no touches, and the layout beneath responds as it does now.

Recreation needs a thought. When the activity is rebuilt, for example after a rotation, onCreate runs again, the values are computed again and the panel comes back even if it had been dismissed. I accept that: the panel reports a run, and a new run has just taken place. Saving the dismissal in the instance state would add a key and a flag for very little. The map belongs to the instance, so nothing leaks from one activity to the next.

The panel is a snapshot of the run made during creation. If other code calls runAll later, the map is refreshed but the visible text is not. The panel also covers only the activity's own values. What Ib34Task does with its results is its own affair, and its runAll keeps its place ahead of the local one.

The header comment has to change with the code, because it says the results are ignored and that would become false. What it says about the eleven methods themselves still holds: they return constants and touch no fields. Only runAll writes to the new one. The names in the panel are plain literals in the code, like the rest of this class. If the application is ever translated they should move to string resources, but they are identifiers of results more than prose.

A test should pin down the text first. After runAll, buildSummary should have eleven lines, start with rounded, end with margin and carry no trailing break. Running runAll twice should give the same text, not twenty-two lines. I leave buildSummary package-private so that a test in the same package can call it directly. An instrumented test should then launch the activity, find the panel, tap it and check that it is gone while the original layout is still there.

@@ -1,13 +1,19 @@
 /*
  * Activity that, on creation, sets its layout, runs Ib34Task's runAll and then its own runAll,
- * which calls eleven parameterless methods in a fixed order and ignores their results. All the
- * methods return constants built only from literals and touch no fields, so the order of the calls
- * does not matter to the values.
+ * which calls eleven parameterless methods in a fixed order and records their results by name. The
+ * recorded results are then listed in a panel over the bottom of the layout until it is tapped.
+ * The eleven methods return constants built only from literals and touch no fields, so the order of
+ * the calls does not matter to the values, only to the order of the listing.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,21 +21,27 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ib34Activity extends Activity {
 
+    // Results of the latest runAll, keyed by name and kept in call order.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+
     public void runAll() {
-        getRounded();
-        getRatio();
-        isActive();
-        getLabel();
-        getScale();
-        getAverage();
-        getThreshold();
-        isAvailable();
-        getPower();
-        getPrecision();
-        getMargin();
+        results.clear();
+        results.put("rounded", getRounded());
+        results.put("ratio", getRatio());
+        results.put("active", isActive());
+        results.put("label", getLabel());
+        results.put("scale", getScale());
+        results.put("average", getAverage());
+        results.put("threshold", getThreshold());
+        results.put("available", isAvailable());
+        results.put("power", getPower());
+        results.put("precision", getPrecision());
+        results.put("margin", getMargin());
     }
 
     public Float getRounded() {
@@ -97,6 +109,18 @@
         catch (Exception e){ return 1.0f;}
     }
 
+    // One "name: value" line per recorded result, without a trailing line break.
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before setContentView.
@@ -107,5 +131,25 @@
         new Ib34Task().runAll();
 
         runAll();
+        showSummary();
+    }
+
+    private void showSummary() {
+        TextView summaryView = new TextView(this);
+        summaryView.setText(buildSummary());
+        summaryView.setTextColor(Color.WHITE);
+        summaryView.setBackgroundColor(Color.BLACK);
+        // The panel lies over the layout, so a tap takes it away.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+        // The window's content parent is a FrameLayout, so the gravity pins the panel to the bottom.
+        addContentView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
